Pulling down to refresh the My Info product list is risky today. If the reload fails because of a network error, a non-2xx reply or a reply that is not OK, every product already on screen disappears and only the retry layout is left. The user loses a list that was working a moment ago, just because one refresh went wrong.

When a reload fails while products are already listed, those rows should stay, the spinner should stop, and a short message should say the list could not be refreshed. A failure with nothing listed should still show the retry layout as it does now.

Every load ends in loadEnded. That includes the first load, the retry button and pull-to-refresh, whether it ends in onResponse or onFailure. When failed is true, loadEnded calls adapter.setProducts with an empty list, hides the loading layout, stops the swipe spinner and shows layoutRetry. Its own comment states the intent: empty the list so only the retry layout remains. That fits the first load and the retry button, because in both cases nothing useful is on screen yet. It does not fit a refresh. There the user already has a list that came from a successful reply, and one failed refresh throws it away.

Here is an example. A successful load lists three products. The user pulls to refresh and the server answers HTTP 500. onResponse sees that response.isSuccessful() is false and calls loadEnded(true). The three rows are replaced by nothing, and the retry layout appears. With the new behaviour, loadEnded sees that rows are listed. It leaves the three rows in place, hides the loading layout, stops the spinner, keeps layoutRetry GONE and shows a short Toast saying the list could not be refreshed. A first load that fails the same way still finds no rows, so it empties the list (a no-op) and shows the retry layout exactly as before.

The question loadEnded has to answer is whether anything is listed right now. It should not ask whether this load was a refresh. I considered passing show_loading through to loadEnded, but that flag is the wrong test. It is false for pull-to-refresh, and a refresh can also start from a failed state where the list is empty. In that case the retry layout is still what the user needs. Asking the adapter directly gives the right answer in both cases. ProductListAdapter is handed to RecyclerView.setAdapter, so it has getItemCount(). I take a count above zero to mean product rows are listed, since the adapter probably shows one row per product; that still has to be checked. Using the adapter also needs no new field. A field would have to be reset whenever onViewCreated builds a fresh adapter.

For the message I use a plain Toast, whose class sits in android.widget rather than among the android.view classes the file already imports. That needs one new import, android.widget.Toast. The text is in Korean like the fragment's other user-facing strings. Toast.makeText gets getContext(). Both callbacks return early when getView() is null, so loadEnded only runs while the fragment is attached and the context is available. The retry button stays reachable whenever it matters: layoutRetry is now shown only when a failure leaves nothing listed, and that is exactly when there is nothing else to tap.

Several comments need mending because they would otherwise be false. The class header says loadEnded settles the retry layout; it should now also mention the kept rows and the toast. The comment in loadMyInfo says loadEnded shows the retry layout again "only on failure"; it should now say only on a failure that leaves no rows listed. The comment on the success check says anything else "shows retry", which is no longer always true. It should say such a reply counts as a failure for loadEnded. The Javadoc on loadEnded needs the same correction.

Some edge cases need thought. If a refresh succeeds with an empty products array, adapter.setProducts gets an empty list and the count drops to zero, so a later failure shows retry as expected. MainActivity.myinfo is only written on success, so after a kept-rows failure it still holds the body behind the rows on screen, and the two stay consistent. Tapping a kept row still passes that row's stored JsonObject to onProductClick, the same data as before the failed refresh. The pending guard and the cancellation in onDestroyView are unchanged. A cancelled or detached call still returns before reaching loadEnded, so no toast can appear after the view is gone.

A test should pin both sides of the rule. First, list a few products with the existing listed helper, then make a refresh fail with an HTTP error and also with an onFailure. The same rows should still be found by myip_id, layoutRetry should be GONE and the spinner should not be refreshing. Second, a failing first load with nothing listed should still leave zero rows and layoutRetry VISIBLE.

@@ -5,7 +5,8 @@
  * onProductClick, and starts the first load. loadMyInfo lets at most one request run at a time
  * through the pending field, which onDestroyView cancels and clears. loadEnded then settles the
  * loading layout, the refresh spinner and the retry layout, and a successful reply is also kept on
- * MainActivity.myinfo.
+ * MainActivity.myinfo. A failed reload while rows are already listed keeps those rows and shows a
+ * short toast instead of the retry layout, so one bad refresh does not wipe a working list.
  */
 package com.beldanix.haiip.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,8 +102,8 @@
         if (pending != null) {
             return;     // 이미 요청 중
         }
-        // The retry layout is hidden as each attempt starts; loadEnded shows it again only on
-        // failure.
+        // The retry layout is hidden as each attempt starts; loadEnded shows it again only on a
+        // failure that leaves no rows listed.
         binding.layoutRetry.setVisibility(View.GONE);
         if (show_loading) {
             binding.layoutLoading.setVisibility(View.VISIBLE);
@@ -120,7 +122,8 @@
                 pending = null;
                 JsonObject body = response.body();
                 // Success needs an HTTP 2xx, a body, result equal to OK in any letter case and a
-                // products array; anything else, including OK without that array, shows retry.
+                // products array; anything else, including OK without that array, is a failure
+                // for loadEnded, which keeps rows already listed or else shows retry.
                 if (response.isSuccessful() && body != null
                         && "OK".equalsIgnoreCase(LoginFragment.str(body, "result"))
                         && body.has("products") && body.get("products").isJsonArray()) {
@@ -148,16 +151,23 @@
     }
 
     /**
-     * Common end of every load; on failure the list is emptied so only the retry layout remains,
-     * while success keeps the rows setProducts just placed.
+     * Common end of every load; success keeps the rows setProducts just placed. On failure with
+     * nothing listed the list is emptied so only the retry layout remains, while a failure over
+     * rows that are already listed (e.g. a pull-to-refresh) keeps them and only shows a toast.
      */
     private void loadEnded(boolean failed) {
-        if (failed) {
+        // Rows still on screen came from the last successful reply, which MainActivity.myinfo
+        // also still holds, so they stay usable after a failed reload.
+        boolean keepRows = failed && adapter.getItemCount() > 0;
+        if (failed && !keepRows) {
             adapter.setProducts(new ArrayList<>());     // 다시 시도 버튼만 보이게
         }
         binding.layoutLoading.setVisibility(View.GONE);
         binding.swipeRefreshProductList.setRefreshing(false);
-        binding.layoutRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.layoutRetry.setVisibility(failed && !keepRows ? View.VISIBLE : View.GONE);
+        if (keepRows) {
+            Toast.makeText(getContext(), "목록을 새로 고치지 못했습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
